The BMI row in the patient info list works its value out in four near-identical branches, one for each mix of override and stored height and weight. Each branch repeats the same parse, divide and format steps. This makes the rule hard to read and easy to break when one branch changes. It should be expressed once, with the same displayed values, the same stored result and the same empty-text fallback.

Today, when stored wigh and high are both nonzero, the BMI case in getView sets danwei to "BMI". It then branches on whether getHeight() and getWeight() are null. With no overrides it turns wigh into a string, parses it, divides high by 100f and formats weight over height squared with "%.1f". Otherwise it parses the override height into position_float and runs one of three more branches. Each branch redoes the same sequence with a different pairing of sources. Only two choices really vary: where the weight text comes from and where the height in metres comes from. The formula and the format string appear four times, and the local tizhi floats shadow the field of the same name.

I want to make those two choices once and apply the formula once. The weight text is getWeight() when it is non-null, else mycenterPaientInfo.wigh + "". The height in metres is Float.parseFloat(getHeight()) / 100 when an override exists, else mycenterPaientInfo.high / 100f. I move this, together with the "NaN" to empty-text rule, into a small private method that returns the display string. The BMI case then just sets danwei, calls it and passes the result to setTizhi. I keep the stored weight going through string concatenation and Float.parseFloat, as the current code does, rather than a direct float cast. That way each stored value is converted exactly as before, and no rounding can change. The gate on nonzero stored wigh and high stays in getView, along with its comment and the else branch that clears the text and the unit. So rows without stored data look the same as now.

Sample values give identical results. Stored wigh 70 and high 175 with no overrides give 70 / (1.75 × 1.75) = 22.857, which shows "22.9" both now and afterwards. Override height "160" and override weight "72" give 72 / 2.56 = 28.125, which shows "28.1" in both. An override height of "0" with an override weight of "0" gives 0/0. The current code formats that as "NaN" and turns it into "", and the new method returns "" the same way. setTizhi therefore still stores the empty string, and MyInfoActivity, which copies getTizhi() into bmi only when it is non-blank, behaves as before. An unparseable override still throws NumberFormatException from Float.parseFloat. Not even the order of the two parses differs, and both throw the same exception type.

Nothing outside the BMI case needs to change. The getters, setters and field names stay as they are, because the activity calls setHeight, setWeight, setMmailv, setYaowei and getTizhi. The worked examples in the old comments move to the new method's comment, so the explanation stays next to the arithmetic.

A test should bind position 2 for each of the four override combinations and compare the text and getTizhi() with the values above. For example, override height "160" with stored wigh 64 should give "25.0", and override weight "80" with stored high 200 should give "20.0". It should also check that both stored values at zero leave the unit empty and tizhi unchanged.

@@ -105,51 +105,7 @@
                 // row shows empty text with no unit, and tizhi is left unchanged.
                 if(mycenterPaientInfo.wigh!=0&&mycenterPaientInfo.high!=0) {
                     danwei = "BMI";
-                    // With no overrides the stored values are used, and height in cm divided by
-                    // 100 gives metres. For example, wigh 70 and high 175 give 70 / (1.75 × 1.75)
-                    // = 22.857, shown as "22.9".
-                    if (getHeight() == null && getWeight() == null) {
-                        String weight = mycenterPaientInfo.wigh + "";
-                        float height = mycenterPaientInfo.high / 100f;
-                        float tizhi = Float.parseFloat(weight) / (height * height);
-                        content = String.format("%.1f", tizhi);
-                    } else {
-                        // position_float holds the override height in metres and stays 0 when
-                        // there is none. Each branch below pairs one height source with one weight
-                        // source.
-                        String height_temp = null;
-                        float position_float = 0;
-                        if (getHeight() != null) {
-                            height_temp = getHeight();
-                            position_float = Float.parseFloat(height_temp) / 100;
-                        }
-                        // Override height with stored weight: height "160" gives 1.6 m, and stored
-                        // wigh 64 gives 64 / 2.56 = 25.0.
-                        if (getHeight() != null && getWeight() == null) {
-                            String weight = mycenterPaientInfo.wigh + "";
-                            float tizhi = Float.parseFloat(weight) / (position_float * position_float);
-                            content = String.format("%.1f", tizhi);
-
-                        } else if (getHeight() == null && getWeight() != null) {
-                            // Override weight with stored height: weight "80" and high 200 give 80
-                            // / 4 = 20.0.
-                            String weight = getWeight();
-                            float init_height = mycenterPaientInfo.high / 100f;
-                            float tizhi = Float.parseFloat(weight) / (init_height * init_height);
-                            content = String.format("%.1f", tizhi);
-
-                        } else if (getHeight() != null && getWeight() != null) {
-                            String weight = getWeight();
-                            float tizhi = Float.parseFloat(weight) / (position_float * position_float);
-                            content = String.format("%.1f", tizhi);
-                        }
-                    }
-
-                    // A 0/0 result formats as "NaN" and is shown as empty text. setTizhi then
-                    // stores that empty string.
-                    if (content.equals("NaN")) {
-                        content = "";
-                    }
+                    content = formatTizhi();
                     setTizhi(content);
                 }else{
                     danwei = null;
@@ -185,6 +141,27 @@
         return convertView;
     }
 
+    /**
+     * Works out the BMI row text. Weight comes from the override if set, else from stored wigh.
+     * Height comes from the override if set, else from stored high, and is read in cm and divided
+     * by 100 to get metres. For example, wigh 70 and high 175 give 70 / (1.75 × 1.75) = 22.857,
+     * shown as "22.9"; override height "160" with stored wigh 64 gives 64 / 2.56 = 25.0; override
+     * weight "80" with stored high 200 gives 80 / 4 = 20.0. A 0/0 result formats as "NaN" and is
+     * returned as empty text, which setTizhi then stores.
+     */
+    private String formatTizhi() {
+        String weightText = getWeight() == null ? mycenterPaientInfo.wigh + "" : getWeight();
+        float heightMetres = getHeight() == null
+                ? mycenterPaientInfo.high / 100f
+                : Float.parseFloat(getHeight()) / 100;
+        float bmi = Float.parseFloat(weightText) / (heightMetres * heightMetres);
+        String text = String.format("%.1f", bmi);
+        if (text.equals("NaN")) {
+            return "";
+        }
+        return text;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
